The body of the doctor authentication sheet is always one run of plain text. A caller who writes that online consultation needs a qualification check cannot make the feature or the requirement stand out, so the user has to read the whole sentence to learn what is being asked. Let callers name phrases in the body that are shown in bold and in a colour they choose, wherever those phrases occur. It should work for body text the caller sets and for the text the layout supplies, in any call order. Sheets that ask for no emphasis must look as they do today.

The body of this sheet goes through a single setter. setContent takes a String and, if tv_content was found, passes it straight to setText. A plain String carries no styling, so every character is drawn with whatever the layout gives the view. This class offers no other setter for the body, and tv_content is private. A caller who wants one phrase to stand out has nothing to call.

That matters because this sheet exists to tell the user two things: which feature is blocked and what unblocks it. One caller in the online visits home fragment sets 使用线上问诊功能需要进行医师资格认证！, where the feature and the requirement sit in the middle of an even sentence. Another names two features in a longer sentence. A third sets only a listener and no body at all, so it relies on the text that the layout probably provides. Any emphasis has to serve all three situations.

The smallest option would be to let setContent accept a CharSequence and leave callers to build their own spans. I decide against it. Each caller would repeat the same index arithmetic, the look of the emphasis would drift from one prompt to the next, and the caller that never sets a body would still have no way to style it. Embedding markup in the string is worse, since an ordinary character in existing text could suddenly gain a meaning. Naming phrases and a colour keeps the caller's side to one line, and the popup does the searching.

So I add setContentHighlight, which takes a colour and any number of phrases. The colour is an int ARGB value and not a resource id; both are ints and easy to mix up, so the comment on the method has to say it. I leave the colour to the caller because nothing in these lines tells me which shade suits the sheet. Bold is fixed, so that the emphasis does not depend on colour alone for people who have trouble telling shades apart.

Call order is the part that needs thought. If the highlight were applied directly to whatever the view holds, calling setContent afterwards would wipe it, and asking for a second set of phrases would pile new spans on old ones. Instead I keep the unstyled body in contentText and the request in highlightPhrases and highlightColor, and both setters finish in one renderContent method that rebuilds the text from those fields. Whichever call comes last, the result is the same, and a new request replaces the earlier one in full.

For the caller that sets no body, contentText has to start from what the view already shows. I read it in bindEvent right after tv_content is looked up, guarded in the same way as the setters because that lookup may return null. Without this, a highlight request on an untouched sheet would replace the layout's text with nothing, which is a nasty way to fail. With it, the layout's wording is searched like any other.

Take the body 使用线上问诊功能需要进行医师资格认证！ with the phrases 线上问诊 and 医师资格认证. Today setContent hands over the bare string and all of it looks alike. With the new code the same setContent call alone still hands over the bare string, because highlightPhrases is empty. Once the two phrases are requested, the first match starts at index 2 and ends at 6, the second starts at 12 and ends at 18, and each range gets a colour span and a bold span. The characters are untouched.

Repeated matches should all be styled, since marking only the first would look arbitrary. In 使用线上问诊、线上开方功能需要升级为豪华版 the phrase 线上 occurs at index 2 and again at 7, so the ranges are 2 to 4 and 7 to 9. The search resumes at the end of each match, which also means that one phrase never overlaps itself. Two different phrases may overlap; their ranges then simply share the same colour and weight, which does no harm.

The empty phrase is the dangerous input. indexOf finds an empty string at index 0, the match ends where it began, and the loop would never advance, hanging the main thread. highlightAll therefore returns at once for a null or empty phrase. A phrase that does not occur gives -1 and styles nothing. A null body is also worth care: setContent(null) reaches setText(null) today, and it still does, because renderContent takes the plain path whenever the body is empty and never builds a SpannableString from null. A null phrase array is treated as no phrases.

I copy the phrase array when it is stored, because it is read again on every later setContent and a caller could change its own array in between. Existing signatures stay as they are, so the fragment compiles unchanged, and its sheets keep their plain look until it asks for emphasis. Bold text can run slightly wider and may push a long sentence onto another line; the layout probably grows with its content, but that still has to be checked on a narrow screen.

A test should read the text back from the body view and look at its spans. It should pin the two ranges of the first example, both matches of 线上, and identical results when setContent comes before and after the highlight request. It should also cover the layout's own body being highlighted without any setContent call, a second request leaving no spans from the first, and an empty phrase returning promptly. Last, setContent with no highlight request must yield a body without a colour or bold span from this class.

@@ -1,11 +1,18 @@
 /*
  * Bottom sheet that prompts for doctor authentication. It slides up over 500 ms, offers setters
  * for the title, body and button text, and forwards the action button's tap to a
- * StateSelectListener. The close button only dismisses.
+ * StateSelectListener. The close button only dismisses. Phrases in the body can be emphasised
+ * with setContentHighlight.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -20,6 +27,10 @@
     private View popupView;
     private Button btn_go2aut;
     private TextView tv_title, tv_content;
+    // The body without any emphasis; renderContent styles a copy of it.
+    private CharSequence contentText;
+    private String[] highlightPhrases = new String[0];
+    private int highlightColor;
 
     public DoctorAuthTipBottomPopup(Context context) {
         super(context);
@@ -49,6 +60,10 @@
     private void bindEvent() {
         tv_title = findViewById(R.id.org_aut_title);
         tv_content = findViewById(R.id.tv_title);
+        if (tv_content != null) {
+            // Start from the layout's text, so it can be highlighted without a setContent call.
+            contentText = tv_content.getText();
+        }
         btn_go2aut = findViewById(R.id.btn_go2aut);
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +104,19 @@
     }
 
     public void setContent(String content) {
-        if (tv_content != null) {
-            tv_content.setText(content);
-        }
+        contentText = content;
+        renderContent();
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in the body in bold and in the given colour,
+     * which is an ARGB value and not a resource id. May be called before or after setContent. A
+     * new call replaces the earlier phrases, and a call without phrases removes the emphasis.
+     */
+    public void setContentHighlight(int color, String... phrases) {
+        highlightColor = color;
+        highlightPhrases = phrases == null ? new String[0] : phrases.clone();
+        renderContent();
     }
 
     public void setBtnContent(String content) {
@@ -99,4 +124,34 @@
             btn_go2aut.setText(content);
         }
     }
+
+    private void renderContent() {
+        if (tv_content == null) {
+            return;
+        }
+        if (highlightPhrases.length == 0 || TextUtils.isEmpty(contentText)) {
+            tv_content.setText(contentText);
+            return;
+        }
+        SpannableString styled = new SpannableString(contentText);
+        for (String phrase : highlightPhrases) {
+            highlightAll(styled, phrase);
+        }
+        tv_content.setText(styled);
+    }
+
+    private void highlightAll(SpannableString styled, String phrase) {
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = styled.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
